The ffconcat playlist only comes out right if every finished download reports its local playlist in exactly the order of the movie URLs. Downloads run in parallel and often finish in a different order. When that happens, each file entry gets another movie's duration and nothing signals the mismatch. I want a finished download to be able to say which movie it belongs to, either by its position in the URL list or by its URL, so the pairing no longer depends on finish order. Reporting the same movie twice must not finish the countdown early. The existing in-order reporting must keep working exactly as it does now.

Today the class keeps the reported playlists in `m3u8Paths`, and `dloadFinishM3U8(String)` simply appends each non-empty path and decrements `dloadCount`. Later, `createFFConcatFile` walks `m3u8Paths` by index and pairs entry i with `movieUrls.get(i)`. The only link between a playlist and its movie is the order of the calls, and the doc comment on `dloadFinishM3U8` admits it: paths must be reported in URL order. In the program, the task reports `task.getFile().getPath()` as each download finishes. With several downloads in flight, that order is whatever the network gives.

A concrete case makes the damage clear. Take URLs A, B and C, and suppose the downloads finish in the order C, A, B. Under the present lines `m3u8Paths` becomes [pC, pA, pB]. The count goes 3, 2, 1, 0, and the file gets "file A" with C's duration, "file B" with A's duration and "file C" with B's duration. The playlist is syntactically fine, so nothing complains, but the player cuts each movie at the wrong time.

The fix I want lets the reporter say which slot a path belongs to. I see two natural keys. One is the position in `movieUrls`. The other is the URL itself, since the task already has the URL it downloaded. I will offer both. The position form is the precise one. The URL form is a convenience that looks the position up. Because the URLs may repeat (the same clip played twice), the URL form has to choose among equal entries. It takes the first matching position that has no path yet, which makes repeated reports of a repeated URL fill its occurrences in order. When every occurrence is filled, it falls back to the first one.

For storage I keep `m3u8Paths` as a list but treat it as slots indexed like `movieUrls`, with null meaning "not reported yet". The field is private and has no getter, so nothing outside depends on its shape. A positional report pads the list with nulls up to the index and then sets the slot. I considered a separate map from index to path next to the existing list. That would leave two sources of truth, and `createFFConcatFile` would have to merge them with some precedence rule. Using one list of slots keeps the existing loop in `createFFConcatFile` unchanged: it still reads `m3u8Paths.get(i)` next to `movieUrls.get(i)`.

The countdown needs care. For the positional form I decrement `dloadCount` only when the slot was previously null, using the return value of `List.set`. Reporting a slot a second time replaces the path without counting again, so a retried or duplicated callback cannot bring the count to zero while another movie is still missing. I reject an empty path and an index outside `movieUrls` with a false return and no countdown. The positional and URL forms return a boolean so a caller can notice a report that went nowhere. The existing void method keeps its signature.

The in-order method must behave exactly as it does for today's caller. I change it to put the path in the first null slot if there is one, and to append otherwise, decrementing every time as before. When only in-order reports are made, the list never contains a null, so `indexOf(null)` is -1. Every call then appends and decrements, which is the same behaviour as now. That also covers the odd case of more reports than URLs: the count still goes negative and `dloadFinish` still stays false, as it does today. Filling gaps first only matters when a caller mixes the two styles, and then it is the sensible reading of "the next one in order".

I check that a count of zero still means every movie has a path when the styles are mixed. Each decrement corresponds to a slot going from empty to filled. Positional fills are distinct in-range slots. In-order fills take a null slot first, and append only when there is no null. An append at a position past the URL count can only happen once the list has no nulls and is at least as long as `movieUrls`. By then every in-range slot is filled and the count is already zero. So the count reaches zero exactly when all positions are filled, provided nobody replaces the counter through `setDloadCount` or swaps the list through `setMovieUrls`.

If someone does force the count, a slot can still be null when `createFFConcatFile` runs. `parseM3U8File` already returns "00:00:00.000" for a path that `StringUtils.isEmpty` calls empty, which probably includes null. So the entry would be written with a zero duration rather than crash. I leave that as it is and note it in the loop comment, because skipping such entries would change output in a path that normal callers never reach.

The `AtomicInteger` suggests the authors expected reports from several threads. With positional writes into a plain `ArrayList` and padding, concurrent reports could lose a slot or corrupt the list. So I make the reporting methods, the slot lookup and `createFFConcatFile` synchronized on the instance. That way the file is never built from a list that is being padded at the same moment. The URL form calls the positional form and the lookup from inside its own lock, which is fine because Java monitors are reentrant. Holding the lock while writing a small text file is cheap and only happens once.

I add a read method that returns the path reported for a position, or null. The URL form needs it to find an unreported occurrence, and a caller may use it to check progress for one movie. It guards the index against the current list size, because an unpadded list is shorter than `movieUrls`.

For the earlier example with positional reports, the calls are (2, pC), (0, pA) and (1, pB). The first pads the list to [null, null, pC] with the count at 2. The second gives [pA, null, pC] with the count at 1. The third gives [pA, pB, pC] with the count at 0. The file then pairs A with A's duration, B with B's and C with C's. With URL reports on a list of A, B, A, the reports (A, p1), (B, p2) and (A, p3) fill slots 0, 1 and 2 in that order. A fourth (A, p4) replaces slot 0 and leaves the count at 0 instead of taking it to -1.

The comments have to follow. The class header currently says paths are reported through `dloadFinishM3U8` only, so it gains the positional and URL forms. The field comment on `m3u8Paths` now describes slots with null for unreported positions. The javadoc on `dloadCount` explains that a replaced slot does not count down again. The in-order method's javadoc drops the claim that this is the only way and describes gap filling. The loop comment in `createFFConcatFile` mentions the zero duration for a missing path.

A test should pin down the following. Purely in-order reporting produces the same file content as before. Out-of-order positional reports produce entries in URL order with matching durations. A duplicate positional report neither finishes the count early nor drives it negative. Out-of-range indexes and unknown URLs return false and leave the count alone. URL reports on repeated URLs fill occurrences from first to last.

@@ -1,7 +1,10 @@
 /*
  * Builds an ffconcat playlist that plays several downloaded movies in sequence. It is created with
- * the URLs to write as file entries, and each finished download reports its local playlist path
- * through dloadFinishM3U8, which counts down the remaining total. When that count reaches zero,
+ * the URLs to write as file entries, and each finished download reports its local playlist path,
+ * which counts down the remaining total. A path is reported either in URL order through
+ * dloadFinishM3U8(String), or for a known movie through dloadFinishM3U8(int, String) with its
+ * position in the URL list or dloadFinishM3U8ForUrl with its URL, so downloads may finish in any
+ * order. When that count reaches zero,
  * createFFConcatFile writes one file and duration pair per movie to rootPath/fileName. Each
  * duration comes from the summed segment lengths in the local playlist. rootPath and fileName must
  * be set before exitFile or createFFConcatFile is used.
@@ -27,9 +30,11 @@
     private String fileName;// ffconcat 文件名
     private String absolutePath;// ffconcat 文件绝对路径
     private List<String> movieUrls;// 写入 file 行的地址
-    private List<String> m3u8Paths;// 已下载完成的本地m3u8路径
-    /**
-     * Starts at the number of URLs and drops by one for each reported playlist.
+    private List<String> m3u8Paths;// 已下载完成的本地m3u8路径，按 movieUrls 的位置存放，未完成的位置为 null
+    /**
+     * Starts at the number of URLs and drops by one for each playlist reported to a position that had
+     * none yet. Reporting a position again replaces its path without counting down; in-order reports
+     * beyond the number of URLs still count down, as before.
      */
     private AtomicInteger dloadCount;// 剩余未完成的数量
     private String localUrl;
@@ -58,15 +63,73 @@
     }
 
     /**
-     * Paths are paired with movieUrls by position, so they must be reported in URL order; an empty
-     * path is ignored and does not count down.
-     */
-    public void dloadFinishM3U8(String m3u8Path) {
+     * Reports the next playlist in URL order: the path goes to the first position that has not been
+     * reported yet, or after the last one if every position is taken. Paths are paired with
+     * movieUrls by position, so when only this method is used they must be reported in URL order.
+     * An empty path is ignored and does not count down.
+     */
+    public synchronized void dloadFinishM3U8(String m3u8Path) {
         if (TextUtils.isEmpty(m3u8Path)) {
             return;
         }
-        m3u8Paths.add(m3u8Path);
+        int freeIndex = m3u8Paths.indexOf(null);
+        if (freeIndex >= 0) {
+            m3u8Paths.set(freeIndex, m3u8Path);
+        } else {
+            m3u8Paths.add(m3u8Path);
+        }
         dloadCount.decrementAndGet();
+    }
+
+    /**
+     * Reports the playlist of the movie at the given position in movieUrls, so downloads may finish
+     * in any order. Returns false and does not count down for an empty path or a position outside
+     * movieUrls. Reporting a position that already holds a path replaces it without counting down
+     * again.
+     */
+    public synchronized boolean dloadFinishM3U8(int index, String m3u8Path) {
+        if (TextUtils.isEmpty(m3u8Path)) {
+            return false;
+        }
+        if (movieUrls == null || index < 0 || index >= movieUrls.size()) {
+            return false;
+        }
+        while (m3u8Paths.size() <= index) {
+            m3u8Paths.add(null);
+        }
+        String previous = m3u8Paths.set(index, m3u8Path);
+        if (previous == null) {
+            dloadCount.decrementAndGet();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the playlist of the movie with the given URL. The first position in movieUrls holding
+     * that URL which has not been reported yet is used, or its first position if all of them are
+     * reported already. Returns false and does not count down for an empty path or a URL that is
+     * not in movieUrls.
+     */
+    public synchronized boolean dloadFinishM3U8ForUrl(String movieUrl, String m3u8Path) {
+        if (TextUtils.isEmpty(m3u8Path) || movieUrls == null) {
+            return false;
+        }
+        int firstIndex = -1;
+        for (int i = 0; i < movieUrls.size(); i++) {
+            if (!TextUtils.equals(movieUrls.get(i), movieUrl)) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+            if (getM3U8Path(i) == null) {
+                return dloadFinishM3U8(i, m3u8Path);
+            }
+        }
+        if (firstIndex < 0) {
+            return false;
+        }
+        return dloadFinishM3U8(firstIndex, m3u8Path);
     }
 
     public boolean dloadFinish() {
@@ -83,7 +146,7 @@
     file xxx2
     duration hh:mm:ss.SSS
     */
-    public void createFFConcatFile() {
+    public synchronized void createFFConcatFile() {
         // Does nothing until every download has reported and at least one path has been collected.
         if (!dloadFinish()) {
             return;
@@ -95,7 +158,8 @@
         buffer.append("ffconcat version 1.0");
         buffer.append(System.getProperty("line.separator"));
         for (int i = 0; i < m3u8Paths.size(); i++) {
-            // Pairing stops once the paths outnumber the URLs, so extra paths produce no entry.
+            // Pairing stops once the paths outnumber the URLs, so extra paths produce no entry. A
+            // position without a reported path is written with a zero duration.
             if (movieUrls.size() - 1 >= i) {
                 String m3u8Path = m3u8Paths.get(i);
                 String movieUrl = movieUrls.get(i);
@@ -167,6 +231,17 @@
         return movieUrls;
     }
 
+    /**
+     * Returns the playlist path reported for the given position in movieUrls, or null if none has
+     * been reported there yet.
+     */
+    public synchronized String getM3U8Path(int index) {
+        if (index < 0 || index >= m3u8Paths.size()) {
+            return null;
+        }
+        return m3u8Paths.get(index);
+    }
+
     public void setMovieUrls(List<String> movieUrls) {
         this.movieUrls = movieUrls;
     }
